The check for whether a journey falls on a given day only looks at the scheduled stop time. A departure planned shortly before midnight and delayed past it still counts as on the original day, although it really leaves on the next one. Callers should be able to ask for the day by realtime, falling back to the schedule when no realtime exists. Existing calls must keep their present answers.

isOnDay works out a journey's day by taking the stop time for the chosen direction, dividing it by 24 * 100 to get extra days, and adding those to the days of the journey's own date. The time it takes is always getDepartureTime or getArrivalTime, so the schedule alone decides. Right above, getActualTime already prefers the realtime value and treats -1 as missing. The two can therefore disagree around midnight: one says the train leaves after midnight, the other still places it on the evening before.

Take a journey dated day N with a scheduled departure of 2355 and a realtime departure of 2410. Today 2355 / 2400 gives 0, so the journey is on day N and not on N + 1. With realtime requested, 2410 / 2400 gives 1, so it is on N + 1 and no longer on N. The opposite case works too: scheduled 2402 with realtime 2358 counts as N + 1 now and would count as N. If the realtime value is -1, getActualTime hands back 2355 and the answer is the same as without realtime.

I don't want to switch the existing three-argument isOnDay to realtime. The station board item uses it to decide whether to append the symbol for a different day, and that marking would change for delayed journeys without anyone having asked for it. A board that prints the scheduled time probably also wants the day of that scheduled time next to it. So the choice belongs to the caller: a fourth boolean parameter selects realtime, and the three-argument form passes false and keeps its results, including the meaning of a null day, because the shared body still replaces null with the current date.

For the time itself I reuse getActualTime instead of writing the -1 check a second time, so the day check cannot drift away from it. The scheduled side gets a small private counterpart, getScheduledTime, placed next to it; the day calculation then picks one of the two in a single expression, and the division and comparison stay as they are. I keep the helper private since nothing outside needs it for this purpose.

One assumption remains to be checked: realtime values past midnight have to continue counting beyond 2400, as the scheduled ones do. If a delayed departure arrived as 10 and not 2410, it would land on day N again. The scheduled format makes the continued form likely, but it is worth confirming against real data. Tests should pin the 2355 and 2410 pair for both days with the option on and off, the early case of 2402 and 2358, the -1 fallback, and the same for arrivals, so that a mix-up of the two directions shows.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Counterpart of getActualTime that ignores any realtime time.
+     */
+    private static int getScheduledTime(JourneyItem item, boolean departure) {
+        return departure ? item.getReferenceStop().getDepartureTime() : item.getReferenceStop().getArrivalTime();
+    }
+
+    /**
      * A journey counts as canceled when its stop is canceled for the chosen direction or the whole
      * journey has the CANCEL problem state.
      */
@@ -120,17 +127,22 @@
      * as on the following day.
      */
     public static boolean isOnDay(JourneyItem j, TalnolorDateTime day, boolean departure) {
+        return isOnDay(j, day, departure, false);
+    }
+
+    /**
+     * With the realtime flag set, the realtime time decides the day when one is present, so a
+     * departure scheduled for 2355 but expected at 2410 counts as on the following day. Without
+     * a realtime time, or with the flag false, the scheduled time decides. A null day means the
+     * current date.
+     */
+    public static boolean isOnDay(JourneyItem j, TalnolorDateTime day, boolean departure, boolean realtime) {
         if (day == null) {
             day = new TalnolorDateTime();
         }
 
         int daysSinceJourney = j.getDateTime().getDaysSince1980();
-        int daysJourney;
-        if (departure) {
-            daysJourney = j.getReferenceStop().getDepartureTime();
-        } else {
-            daysJourney = j.getReferenceStop().getArrivalTime();
-        }
+        int daysJourney = realtime ? getActualTime(j, departure) : getScheduledTime(j, departure);
         daysJourney /= (24 * 100);
         int daysToday = day.getDaysSince1980();
 
